Rows in the selected-contacts strip can come out blank or show junk. A phone contact whose email is stored as the text "null" shows the word "null" as its label. A type 1 contact without a display name shows an empty label even when its email is known. A phone contact without a photo ends up with an empty avatar instead of the sample picture. Every row should show a recognisable avatar and a readable label, falling back sensibly when a value is missing, so users can tell which contact each remove button belongs to.

Each selected contact gets a row built in the ContactCell constructor. That constructor fills an ImageView and a TextView from the ContactJSONObject once, when the row is inflated. Both steps are nested if/else chains. Some of their branches leave the view untouched, and some show a value that means nothing to a person.

For the avatar, the outer test is getImageNumber().length() > 0. When that is false, the sample drawable is set. When it is true, type 1 hands the string to Glide as a URL. Type 2 asks mobileContactsApi.getContactImage for a bitmap, but only if the number is not empty and not the literal "null", and whatever comes back goes straight into setImageBitmap. That leaves three gaps. A type 2 contact whose image number is "null" never gets an icon set at all, so it keeps whatever the layout gave it. A type 2 lookup that finds no photo probably returns null, and setImageBitmap(null) clears the icon to nothing. Any other contact type with a non-empty number also sets nothing. A type 1 contact with "null" does end up with the sample, because Glide's error drawable covers it, but only after a pointless load of the URL "null".

For the label, type 1 always uses getDisplayName, even when it is empty. Other types check the email with TextUtils.isEmpty and fall back to the display name. The literal "null" is not empty, so a phone contact stored with email "null" shows "null" as its label. The same happens to any contact whose chosen field holds that string. Elsewhere, getEmails already treats "null" as missing, which shows the string is a known sentinel in this data. The row simply never applies that rule.

I want one rule for both avatar and label: a value that is empty or the literal "null" counts as missing. Within ContactCell I add a small isMissing helper. I build it on TextUtils.isEmpty plus the "null" comparison, the same test getEmails uses, rather than on ToolUtils.isEmpty. ToolUtils was imported only for that one avatar check, so its import goes away with it. Using the same predicate in both places means the label and the email list agree on which values exist.

The avatar logic moves into a bindIcon method, written as a sequence of early returns instead of nested branches. I first read the image number through String.valueOf, so a null field becomes "null" and counts as missing instead of throwing at length(). If the number is missing, the sample drawable is set. Type 1 goes to the same Glide chain as before, with the same cache strategy, error, fallback and placeholder drawables, and the same comment about when they appear. Type 2 logs as before and looks up the photo, and a non-null bitmap is shown. Every other path, including a type 2 lookup that comes back null and any unknown contact type, ends at the sample drawable. Unlike the old code, the method cannot finish with the icon left untouched. That matters because the layout's default image is probably not meant as a contact avatar.

I keep the type 1 and type 2 split, not one loader for both, because the two sources really differ. One is a remote URL that Glide caches. The other is a local contacts lookup that returns a bitmap synchronously. Sending the phone contact's id through Glide would not work. The new parts are only the up-front "null" check and the single fallback at the end.

The label logic moves into bindLabel. It picks a preferred and a secondary value by contact type: type 1 prefers the display name and falls back to the email, and other types keep their current preference for the email and fall back to the display name. The first value that is not missing becomes the text. The display name also goes through String.valueOf, so a null becomes "null" and is treated as missing. If neither value exists, the label is cleared and hidden, so no empty text box sits in the row. I still need to check that the share_contacts layout looks right with the name view gone; it probably only holds the avatar, the name and the remove button.

Two examples. A type 2 contact with email "null", display name "Amy" and image number "42", where the photo lookup finds nothing. Today the label reads "null" and the avatar is blank, because setImageBitmap gets null. With the new rule the label reads "Amy" and the avatar is the sample drawable. A type 1 contact with display name "", email "a@b" and image number "null" today shows an empty label, and Glide is asked to load "null" before showing the error drawable. Afterwards the label reads "a@b", and the sample drawable is set at once without any request.

Some rows do not change. A type 1 contact with a real name and a real URL still shows the name and loads the URL through the same Glide call. A type 2 contact with a usable email and a photo still shows the email and the bitmap. A row whose image number is empty still gets the sample drawable. The log line for type 2 keeps its exact text. Nothing about the list, the remove button, reload or the JSON queries changes. The only thing a caller sees is what the rows display, and the ShareToFragment code that adds contacts and reloads needs nothing new.

The ContactCell class comment and the comment at the top of the file describe the rows. I extend both so they say that a row always shows an avatar, with the sample image as fallback, and a label that never shows an empty value or the word null.

A few edge cases remain. mobileContactsApi is null only after close, and by then inflater is null too, so add builds no new cells and the type 2 guard is effectively always true when a cell is constructed. I keep the guard anyway, and the path without it now also ends at the sample drawable. Whitespace-only values are not treated as missing, which matches what TextUtils.isEmpty did for the email before. An image number that ToolUtils.isEmpty might have rejected for other reasons now reaches the lookup, and when the lookup finds nothing the sample drawable covers it. Hiding the label when both values are missing also sets the text to an empty string, so a cell never shows stale text. Cells are never rebound, so there is no recycled state to reset beyond that.

A test should inflate a cell through add and check the bound views. For a type 2 contact with email "null" and a display name, the label should equal the display name. For a type 1 contact with an empty display name and an email, the label should equal the email. For a contact where both are missing or "null", the label view should be gone. For the avatar, a type 2 contact whose lookup yields no photo should show the sample drawable and not an empty drawable. An image number of "null" should give the sample for both types without calling the loader. These checks need a device or Robolectric, because they depend on inflated views. The getEmails and getUserSids results for the same contacts should come out as they do today.

@@ -1,6 +1,8 @@
 /*
  * Keeps selected ContactJSONObject contacts in insertion order, each paired with a row inflated
- * from a layout and shown in a LinearLayout found in the activity. Callers change the list with
+ * from a layout and shown in a LinearLayout found in the activity. Every row shows an avatar,
+ * falling back to a sample image when no photo is available, and a label taken from the name or
+ * email in which an empty value or the literal "null" never appears. Callers change the list with
  * add, remove and clear; reload then posts a message so the layout is rebuilt on the handler's
  * thread. Pressing a row's remove button takes that cell out, tells an optional Listener which
  * contact went away, and rebuilds the layout. getEmails and getUserSids produce JSON arrays for
@@ -9,6 +11,7 @@
 package tw.com.valnevel.apps.ewhere.view;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -31,7 +34,6 @@
 import tw.com.valnevel.apps.ewhere.groupshare.ContactJSONObject;
 import tw.com.valnevel.apps.ewhere.mobileContacts.ContactAccessorNewApi;
 import tw.com.valnevel.util.EZLog;
-import tw.com.valnevel.util.ToolUtils;
 
 public class ShareContactTableViewContactJSONObject
 {
@@ -302,7 +304,8 @@
 
 	/**
 	 * An inner class, so it uses the outer activity, contact accessor, listener, remove and
-	 * reload.
+	 * reload. The avatar and label are bound once, when the row is inflated, and always end up
+	 * with something recognisable to show.
 	 */
 	private class ContactCell
 	{
@@ -314,64 +317,10 @@
 			this.view = view;
 			this.item = itemObj;
 			ImageView icon = (ImageView)view.findViewById(R.id.imageView_selectedUserImage);
-			
-			// Contact type 1: image URL, 2: phone contact photo
-			if (itemObj.getImageNumber().length() > 0)
-			{
-				if (itemObj.getContactType() == 1)
-				{
-					if (myParent != null)
-					{
-						// Glide loads the URL asynchronously with full disk caching. It shows the
-						// sample drawable while loading, on error, and when the model is null.
-						Glide.with(myParent)
-							.load(itemObj.getImageNumber())
-							.diskCacheStrategy(DiskCacheStrategy.ALL)
-							.error(R.drawable.image_share_user_image_sample_big)
-							.fallback(R.drawable.image_share_user_image_sample_big)
-							.placeholder(R.drawable.image_share_user_image_sample_big)
-							.into(icon);
-					}
-				}
-				else if (itemObj.getContactType() == 2)
-				{
-					if (mobileContactsApi != null)
-					{
-						mLog.d("into shareContactTableViewJSONObject itemObj.getImageNumber()=["+itemObj.getImageNumber()+"]");
-						// The contact photo is looked up only when the image number is neither
-						// empty nor the literal "null". Otherwise the icon keeps whatever the
-						// layout gave it.
-						if (!ToolUtils.isEmpty(itemObj.getImageNumber())&&!"null".equals(itemObj.getImageNumber())) {
-							icon.setImageBitmap(mobileContactsApi.getContactImage(myParent,
-									String.valueOf(itemObj.getImageNumber())));
-						}
-					}
-				}
-			}
-			else
-			{
-				// An empty image number gives the sample drawable for any contact type.
-				icon.setImageResource(R.drawable.image_share_user_image_sample_big);
-			}
+			bindIcon(icon, itemObj);
 
 			TextView textView = (TextView)view.findViewById(R.id.textView_selectedUserName);
-			// Type 1 always shows the display name. Other types prefer a non-empty email and fall
-			// back to the display name.
-			if (itemObj.getContactType() == 1)
-			{
-				textView.setText(itemObj.getDisplayName());
-			}
-			else
-			{
-				if (!TextUtils.isEmpty(itemObj.getEMail()))
-				{
-					textView.setText(itemObj.getEMail());
-				}
-				else
-				{
-					textView.setText(itemObj.getDisplayName());
-				}
-			}
+			bindLabel(textView, itemObj);
 
 			ImageButton btn = (ImageButton)view.findViewById(R.id.imageButton_selectedUserRemove);
 			btn.setOnClickListener(new View.OnClickListener()
@@ -408,6 +357,83 @@
 			view = null;
 			item = null;
 		}
+
+		/**
+		 * Contact type 1: image URL, 2: phone contact photo. A missing image number, a phone
+		 * contact without a photo, or any other contact type gives the sample drawable, so the
+		 * icon is never left blank or showing the layout's default.
+		 */
+		private void bindIcon(ImageView icon, ContactJSONObject itemObj)
+		{
+			String imageNumber = String.valueOf(itemObj.getImageNumber());
+			if (isMissing(imageNumber))
+			{
+				icon.setImageResource(R.drawable.image_share_user_image_sample_big);
+				return;
+			}
+			if (itemObj.getContactType() == 1 && myParent != null)
+			{
+				// Glide loads the URL asynchronously with full disk caching. It shows the
+				// sample drawable while loading, on error, and when the model is null.
+				Glide.with(myParent)
+					.load(imageNumber)
+					.diskCacheStrategy(DiskCacheStrategy.ALL)
+					.error(R.drawable.image_share_user_image_sample_big)
+					.fallback(R.drawable.image_share_user_image_sample_big)
+					.placeholder(R.drawable.image_share_user_image_sample_big)
+					.into(icon);
+				return;
+			}
+			if (itemObj.getContactType() == 2 && mobileContactsApi != null)
+			{
+				mLog.d("into shareContactTableViewJSONObject itemObj.getImageNumber()=["+itemObj.getImageNumber()+"]");
+				Bitmap photo = mobileContactsApi.getContactImage(myParent, imageNumber);
+				if (photo != null)
+				{
+					icon.setImageBitmap(photo);
+					return;
+				}
+			}
+			icon.setImageResource(R.drawable.image_share_user_image_sample_big);
+		}
+
+		/**
+		 * Type 1 prefers the display name and falls back to the email. Other types prefer the
+		 * email and fall back to the display name. With neither available the label is hidden
+		 * rather than left blank or showing "null".
+		 */
+		private void bindLabel(TextView textView, ContactJSONObject itemObj)
+		{
+			String name = String.valueOf(itemObj.getDisplayName());
+			String email = String.valueOf(itemObj.getEMail());
+			boolean nameFirst = itemObj.getContactType() == 1;
+			String preferred = nameFirst ? name : email;
+			String secondary = nameFirst ? email : name;
+
+			if (!isMissing(preferred))
+			{
+				textView.setText(preferred);
+				textView.setVisibility(View.VISIBLE);
+			}
+			else if (!isMissing(secondary))
+			{
+				textView.setText(secondary);
+				textView.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				textView.setText("");
+				textView.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Empty values and the literal "null" are treated alike, as getEmails does.
+		 */
+		private boolean isMissing(String value)
+		{
+			return TextUtils.isEmpty(value) || "null".equals(value);
+		}
 	}
 
 	/**
